When a template download is requested for immediate execution and the request or the handling of its response fails, the download is simply lost. It should still be carried out later like any queued download, and its failures should be reported under the right operation instead of an unrelated vehicle profile one.

With executeNow equal to 1, downloadCustomDVIRTemplates calls WebServiceControl.ExecuteJSON and passes the data straight to TransferBL.processResponseFromDownload. If either throws, or the response is null so that getData fails, control drops to the outer catch, which only reports and logs. The else branch is never reached, so no transfer is left behind. The report itself is labelled VehicleProfileBL::addNewVINToTransfer, which sends whoever reads it to the wrong class.

The method already has a way to defer the work: TransferBL.AddTransferToTransfer, used for every other executeNow value. A failed immediate attempt can fall back to it with the same transfer, so I put a small try around the immediate branch alone. Queueing from the outer catch would be worse: transfer is declared inside the outer try and is out of scope there, and that catch also covers a failure of the queueing itself. A retry loop in place would hold up the caller and probably fail again while the connection is down.

Take executeNow 1 with ExecuteJSON throwing because the network is unreachable. Today there is one mislabelled report and nothing is queued; afterwards there is a report naming this method's immediate attempt, and the transfer is queued. With executeNow 0 the transfer is queued exactly as now; the calls I know of in AlarmService pass 0, so they keep their behaviour. If queueing throws after a failed attempt, the outer catch still reports it, and only then can the download be lost.

A failure during response handling also queues the download, so some templates may be processed twice. That is probably harmless, since TransferBL looks templates up by id and has both an update and an add path, but it is worth checking. A test should make the immediate request throw and assert that exactly one transfer is queued, and that a successful immediate run queues none. The Javadoc has to mention the fallback too.

@@ -164,7 +164,8 @@
      * Sends hosAccountId, hosClientId and lastModifiedTimeStamp as a JSON string in the Transfer
      * data, marked as a DOWNLOAD task with the DOWNLOAD_CUSTOM_DVIR_TEMPLATES motive for
      * hosDriverId. With executeNow 1 the request runs in this call and its response data is
-     * processed at once; any other value, for example 0, only queues the transfer.
+     * processed at once; if either step throws, the error is logged and the transfer is queued
+     * instead. Any other value, for example 0, only queues the transfer.
      */
     public static void downloadCustomDVIRTemplates(int hosDriverId, int hosClientId, int hosAccountId, long lastModifiedTimeStamp, int executeNow) {
         try {
@@ -182,15 +183,21 @@
 
             // Execute the download right away, or queue it as a pending transfer
             if (executeNow == 1) {
-                TransferBL.processResponseFromDownload(transfer, WebServiceControl.ExecuteJSON(transfer).getData());
+                try {
+                    TransferBL.processResponseFromDownload(transfer, WebServiceControl.ExecuteJSON(transfer).getData());
+                } catch (Exception ex) {
+                    // Keep the download as a pending transfer instead of losing it
+                    Utils.SendErrorToFirebaseCrashlytics("CustomDVIRTemplateBL.downloadCustomDVIRTemplates (immediate): ", ex.getMessage());
+                    ApolloLogger.getInstance().e(TAG, "Exception", ex);
+                    TransferBL.AddTransferToTransfer(transfer);
+                }
             } else {
                 TransferBL.AddTransferToTransfer(transfer);
             }
 
         } catch (Exception e) {
-            // If the immediate request or its processing throws, the error is only logged and
-            // nothing is queued in its place, so the download is not retried from here.
-            Utils.SendErrorToFirebaseCrashlytics("VehicleProfileBL::addNewVINToTransfer: ", e.getMessage());
+            // Reached when the transfer could not be built or queued; the error is only logged.
+            Utils.SendErrorToFirebaseCrashlytics("CustomDVIRTemplateBL.downloadCustomDVIRTemplates: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
         }
     }
